The confirm dialog settles the same questions several times while it is laid out: whether there is a cancel text, whether there is a title, what padding untitled content gets, and whether the dialog has a window. Repeated answers can drift apart when one of them is adjusted. Each should be settled once, with the dialog looking and behaving exactly as it does today.

The setup in `create` repeats its own decisions. The null-or-empty test on `cancelText` is written out twice, once for `cancelButton` and once for `buttonDivider`, although the comment above treats the two as one unit. The title test is made once, but its result is then recovered by asking `titleView.getVisibility()`, so the layout of untitled content hangs on view state instead of on the title itself. None of this is wrong today, but a change to one copy of the cancel rule could leave a divider with no button beside it.

The padding for untitled content has a similar shape. The padded layout is always applied first, and when `singleLine` is true a second `setPadding` overwrites it. Only the vertical value differs between the two calls; the sides use `smallSpacing` in both. I would rather compute the side and vertical padding and apply them in a single call. The minimum height and the centering stay inside the `singleLine` branch, because multi-line content must not receive them.

The window part checks `attributes` twice and `window` twice more after the conditional that fetches the attributes. Those checks come down to one question: is there a window? The separate null test on `attributes` doesn't protect anything useful either, since `window.setAttributes(attributes)` runs whenever the window exists, whatever `attributes` holds. The platform's `Window` hands back its own layout params object, so one `window != null` block is enough. Inside it I keep the order of width, gravity, background and then `setAttributes`. The width can be assigned directly, which also stops `viewWidth` from being reassigned as a parameter.

I considered pulling these pieces out into helper methods, but each decision is used only within a few lines of where it is made. Two locals for the texts and two for the padding say enough, and the sequence stays readable from top to bottom. I also leave the literal 17 for gravity alone, because its comment already explains it and replacing it would not remove any repetition.

Take an empty title, an empty cancel text and content short enough for one line, at density 1. At present the title, cancel button and divider all become `GONE`, and the content padding is set to 16, 32, 16, 32 and then to 16, 0, 16, 0. With the new lines the same three views are `GONE` and the padding goes straight to 16, 0, 16, 0. Longer content gets 16, 32, 16, 32 either way. A null `viewWidth` still gives `dialogWidth`, and a value of 600 still gives 600 pixels. A test should pin down the cancel button and divider sharing visibility for null, empty and non-empty cancel texts, the padding for one-line, multi-line and empty untitled content, and the window width with and without an explicit value.

@@ -101,10 +101,12 @@
                                 // A null or empty title hides the title; a null or empty cancel
                                 // text hides both the cancel button and the divider, leaving
                                 // confirm alone.
-                                titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
-                                cancelButton.setVisibility(cancelText == null || cancelText.length() == 0 ? View.GONE : View.VISIBLE);
-                                buttonDivider.setVisibility(cancelText == null || cancelText.length() == 0 ? View.GONE : View.VISIBLE);
-                                if (titleView.getVisibility() != View.VISIBLE) {
+                                boolean untitled = title == null || title.length() == 0;
+                                int cancelVisibility = cancelText == null || cancelText.length() == 0 ? View.GONE : View.VISIBLE;
+                                titleView.setVisibility(untitled ? View.GONE : View.VISIBLE);
+                                cancelButton.setVisibility(cancelVisibility);
+                                buttonDivider.setVisibility(cancelVisibility);
+                                if (untitled) {
                                     // Without a title, content that fits on one line is centered in a taller box
                                     String text = content == null ? "" : content;
                                     float largeSpacing = 32;
@@ -116,14 +118,13 @@
                                     // layout.
                                     boolean singleLine = (int) (float) Math.ceil(measurePaint.measureText(text) / availableWidth) == 1;
                                     float smallSpacing = 16;
-                                    // Default for untitled content: 16 dp at the sides, 32 dp at
-                                    // top and bottom.
-                                    contentView.setPadding((int) ViewExtensions.dpToPx(smallSpacing), (int) ViewExtensions.dpToPx(largeSpacing),
-                                            (int) ViewExtensions.dpToPx(smallSpacing), (int) ViewExtensions.dpToPx(largeSpacing));
-                                    // One-line content drops its vertical padding and is centered
-                                    // in a box at least 108 dp high.
+                                    // Untitled content has 16 dp at the sides, and 32 dp at top
+                                    // and bottom unless it fits on one line.
+                                    int sidePadding = (int) ViewExtensions.dpToPx(smallSpacing);
+                                    int verticalPadding = singleLine ? 0 : (int) ViewExtensions.dpToPx(largeSpacing);
+                                    contentView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+                                    // One-line content is centered in a box at least 108 dp high.
                                     if (singleLine) {
-                                        contentView.setPadding((int) ViewExtensions.dpToPx(smallSpacing), 0, (int) ViewExtensions.dpToPx(smallSpacing), 0);
                                         contentView.setMinHeight((int) ViewExtensions.dpToPx(108));
                                         contentView.setGravity(Gravity.CENTER);
                                     }
@@ -143,23 +144,15 @@
                                 drawable.setCornerSize(0.0f);
                             }
                             final Window window = dialog.getWindow();
-                            final WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-
-                            if (attributes != null) {
+                            if (window != null) {
+                                final WindowManager.LayoutParams attributes = window.getAttributes();
                                 // A null width falls back to dialogWidth; the value is in pixels.
-                                viewWidth = (viewWidth != null) ? viewWidth : dialogWidth;
-                                attributes.width = viewWidth;
-                            }
-                            if (attributes != null) {
+                                attributes.width = viewWidth != null ? viewWidth : dialogWidth;
                                 // 17 is Gravity.CENTER, so the window is centered both ways.
                                 attributes.gravity = 17;
-                            }
-                            if (window != null) {
                                 // Transparent window background, so only the dialog's own
                                 // background drawable shows.
                                 window.setBackgroundDrawableResource(R.color.transparent);
-                            }
-                            if (window != null) {
                                 window.setAttributes(attributes);
                             }
                             return dialog;
